Links in the news dialog don't always open properly. A PDF link goes through the online document viewer only when the text "pdf" appears in lowercase somewhere in the address. So an attachment ending in ".PDF" opens directly, while an ordinary page under a "pdfs" folder is wrongly sent to the viewer. A link entered without a scheme, starting straight with the host name, gives the system nothing it can open. Stray spaces in the link text are passed through unchanged.

News links should open reliably:
- PDF attachments go through the viewer whatever the case of the extension.
- Other pages open directly.
- Scheme-less links open as web pages.

The link handler in showNewsDialog starts from the raw news.link. If that string contains "pdf" anywhere, it puts Config.googleDocsUrl in front of it. It then hands the result to an ACTION_VIEW intent and dismisses the dialog. The comment above that test already admits the weakness: the match is case-sensitive and looks at the whole string. This goes wrong both ways. An upper-case ".PDF" attachment misses the viewer. A normal HTML page with "pdf" in a folder name, a host name or a query gets wrapped in the viewer.

There is a second gap in the same place. The string goes to Uri.parse untouched. If whoever edits the news writes a bare host name without a scheme, the Uri has no scheme. An ACTION_VIEW intent on it most likely finds no browser to handle it, so tapping the link does nothing useful, or worse. Leading or trailing whitespace is also passed through as it is. This is easy to pick up when news text is pasted into a feed.

The outcome I want is simple. A link whose path really ends in ".pdf", in any case, goes through the document viewer. Everything else opens directly. A link without a scheme is treated as a web address. I will put this in a private helper that takes the raw link and returns the address to open, with a second small helper that decides whether a parsed Uri points to a PDF. The click listener then just builds the intent from the helper's result. This keeps the listener short and gives the rule one place to live.

For the PDF test I considered just lowercasing the link and keeping contains. That fixes the ".PDF" case but still sends "pdfs/avviso.html" to the viewer, so the false positive stays. Checking endsWith(".pdf") on the whole lowercased string would fail for a PDF link carrying a query string or fragment. Parsing the link and checking the path with toLowerCase(Locale.US).endsWith(".pdf") covers both problems. Using Locale.US avoids locale-specific case rules, such as the Turkish dotless i, for what is really an ASCII comparison. That needs an import of java.util.Locale. If the path is null, the helper treats the link as not a PDF.

There is a trade-off in that choice. A download served from a script, where the file name sits in the query, no longer counts as a PDF. Today such a link is prefixed only because "pdf" happens to appear somewhere in it. I think matching on the path is the more honest rule, and links in the news feed are probably plain file addresses. A test should pin this behaviour so any later change to it is deliberate.

For missing schemes, the helper trims the link and parses it. If getScheme() returns null, it puts "http://" in front and parses again before the PDF check. That way a scheme-less PDF link still reaches the viewer with a full address. Links that already have a scheme, including mailto or https, are left alone. One odd case remains: a host written with a port but no scheme, like "host:8080/x". Uri.parse reads "host" as the scheme there, so it stays as it is. That is no worse than today. The viewer prefix is still simply concatenated with the link, as before. I do not encode the link, because Config.googleDocsUrl probably expects the raw address to follow it, and I don't want to change what the viewer receives.

The visibility check must agree with the new trimming. It currently shows the link when news.link.length() > 5. I will apply the same rule to the trimmed string, so a link made only of spaces is hidden like an empty one instead of opening a broken address. The comment above it still says the link must be non-null. That remains true, since trim would throw on null just as length does. I will extend the comment to mention the trimming. The file header describes the news dialog, so I will add a sentence there about how links are opened.

Two examples show the difference. Take a link whose path is /files/orari.PDF. Today contains("pdf") is false (assuming no lowercase "pdf" elsewhere in it), so it opens directly in the browser. With the helper, the path lowercases to "/files/orari.pdf", which ends with ".pdf", so the address opened is Config.googleDocsUrl followed by the link. Now take a link whose path is pdfs/avviso.html. Today it contains "pdf" and is wrapped in the viewer. With the helper, the path does not end in ".pdf", so the link opens directly. A link with no scheme whose path ends in bando.pdf becomes "http://" plus the link and then goes through the viewer. Today it would go through the viewer without a scheme.

Nothing else changes. The dialog is still dismissed after startActivity. newsDialog keeps its name and remains public, because the home news test reads it and clicks the link view through it. Each existing caller's invocation of showNewsDialog(news) behaves as before, apart from the address chosen for the link.

A test should build a News item with a path ending in ".PDF" and click the link view through Dialogs.newsDialog. It should then check that the started intent's data begins with the viewer prefix. A second item with "pdfs/" in the path and an ".html" ending should open with its own address. A scheme-less link should come out with "http://" in front. A link of only spaces should leave the link view GONE, like the existing empty-link check. The started intent can probably be read through the test framework's shadow of the application or activity.

@@ -4,7 +4,8 @@
  * method builds its UI from the static MainActivity.context, so it can only be called while that
  * context holds a live activity. The news dialog is kept in a static field so that opening a new
  * item first closes any one still on screen, and the link handler can close it after launching the
- * browser.
+ * browser. News links without a scheme are opened as web pages, and links whose path ends in .pdf,
+ * in any case, go through the online document viewer.
  */
 package it.bravilor.buscatania.utils;
 
@@ -32,6 +33,8 @@
 import it.bravilor.buscatania.MainActivity;
 import it.bravilor.buscatania.R;
 import it.bravilor.buscatania.content.News;
+
+import java.util.Locale;
 
 public class Dialogs {
 
@@ -91,6 +94,36 @@
     	}
     }
 
+	/**
+	 * Turns the raw link of a news item into the address to open: surrounding whitespace is
+	 * trimmed, http:// is added when the link has no scheme, and links to PDF files are routed
+	 * through the online document viewer.
+	 */
+	private static String resolveNewsLink(String link){
+		String url = link.trim();
+		Uri uri = Uri.parse(url);
+		// A link starting with a bare host name has no scheme, and ACTION_VIEW finds nothing to
+		// open it with.
+		if(uri.getScheme() == null){
+			url = "http://" + url;
+			uri = Uri.parse(url);
+		}
+		if(isPdfLink(uri)){
+			url = Config.googleDocsUrl + url;
+		}
+		return url;
+	}
+
+	private static boolean isPdfLink(Uri uri){
+		String path = uri.getPath();
+		if(path == null){
+			return false;
+		}
+		// Only the path counts, ignoring case, so "file.PDF" uses the viewer while "pdfs/a.html"
+		// and query strings mentioning pdf open directly.
+		return path.toLowerCase(Locale.US).endsWith(".pdf");
+	}
+
 	public static void showNewsDialog(final News news){
 		// Closes a previous news dialog still on screen so two never stack.
 		if(newsDialog != null && newsDialog.isShowing()){
@@ -130,22 +163,15 @@
 		
 		ImageLoader.getInstance().displayImage(news.imgUrl, img, options);
 		
-		// Link must be non-null; a string of five characters or fewer, such as "", hides the link
-		// view.
-		if(news.link.length() > 5){
+		// Link must be non-null; once surrounding whitespace is trimmed, a string of five
+		// characters or fewer, such as "", hides the link view.
+		if(news.link.trim().length() > 5){
 			link.setVisibility(View.VISIBLE);
 			link.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String url = news.link;
-					// PDF links are opened through the online document viewer
-					if (news.link.contains("pdf")) {
-						// The match is case-sensitive and anywhere in the string, so "file.PDF"
-						// opens directly while "pdfs/a.html" is also prefixed.
-						url = Config.googleDocsUrl + news.link;
-					}
 					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse(url));
+					i.setData(Uri.parse(resolveNewsLink(news.link)));
 					MainActivity.context.startActivity(i);
 					newsDialog.dismiss();
 				}
